The Wife data object copies each child element's text exactly as the DOM returns it. When the card XML is pretty-printed, or a value is wrapped over several lines or padded with spaces, the names, nationality fields and ID number arrive with newlines, indentation and stray spaces. Callers then compare, display or look up values that do not match the clean strings they expect. A whitespace-only element also appears to hold a real value. Each field should have its surrounding whitespace removed and any inner run of whitespace reduced to a single space. Missing and empty children must keep behaving as they do now.

Today the constructor walks the direct child elements of the Wife element. For each recognised tag it assigns element.getTextContent() straight into the matching field. getTextContent returns every descendant text node joined together, with nothing stripped. So the value is only clean if the producer of the XML wrote it on one line with no padding. The header comment even promises that the getters return those strings unchanged. That is accurate, but it means nothing in this class protects callers from formatting noise.

Take the element FullNameEnglish written across lines as newline, eight spaces, FIRST, newline, eight spaces, SECOND, newline, six spaces. With the present lines getFullNameEnglish returns that exact string, newlines and indentation included. Or take a NationalityCode written as " ARE ", with a leading and trailing space. The getter returns " ARE ", and any comparison against a table of three-letter codes fails. The ID number has the same problem: a trailing newline before the closing tag makes it differ from the same number typed by a user. These are values that are later matched, displayed on screen, or written elsewhere. Whitespace that a formatter introduced is never meaningful in them.

What I want is one normalisation applied the same way to all six fields. Trim the text, then collapse every inner run of whitespace to a single space. The FIRST/SECOND example becomes "FIRST SECOND", and " ARE " becomes "ARE". Collapsing rather than only trimming matters for the names: a long Arabic or English name wrapped by a pretty-printer otherwise keeps a newline and a block of indentation in the middle. Trimming alone would still leave it unusable for display.

I keep the normalisation in one private static helper in this class and call it from every case of the switch. Inlining trim and replaceAll six times would let the cases drift apart. A helper keeps the rule in one place, next to the fields it governs. I deliberately leave getTextContent as the source of the text rather than reading only the first text node. The existing comment explains that nested markup is flattened into one string. Changing that would alter what callers get for documents that nest markup, which is not the goal here.

For the regular expression I precompile a Pattern for one or more whitespace characters into a static final field, because the constructor runs once per wife on every card read. That means a new import of java.util.regex.Pattern. The helper trims first and then runs the matcher's replaceAll with a single space. In Java the default \s class covers only space, tab, newline, vertical tab, form feed and carriage return. All of these are at or below U+0020, so String.trim already removes them at the ends. The result never starts or ends with a space. The class also leaves Arabic letters and other non-ASCII characters alone, so the Arabic names and nationality text are not damaged. A non-breaking space inside a name is not matched either and stays as it is. I accept that, since a producer who writes one probably means it.

The null and empty behaviour described in the constructor comment must hold. A missing child still never reaches the switch, so its field stays null. An empty element gives "" from getTextContent, and "" trimmed and collapsed is still "". A whitespace-only element changes: today it yields something like "   " or a lone newline, and it now yields "". That is the point, because it no longer pretends to carry a value. It still differs from null, so callers that distinguish absent from present-but-empty see the same split as before. I extend the constructor comment to say that empty or whitespace-only children give "".

The last-copy-wins rule for repeated tags is untouched. The switch still assigns on every match, only through the helper. Unknown tags still fall through to the default branch. The tag check through Assert.elementTagNameEquals stays first and unchanged, so the same IllegalArgumentException is raised for a null or wrongly named element.

Nested markup deserves a note in the comment above the first case. Something like a FullNameEnglish holding a First child, a newline and space, and a Last child flattens today to "A\n B" and after the change to "A B". Two child elements written back to back with no whitespace between them still flatten to "AB", because nothing inserts a separator where the document had none. I reword the comment to say that the joined text is then trimmed and its whitespace runs collapsed, so it stays true.

The header comment currently says the constructor copies the text of each recognised child and the getters return those strings unchanged. The second half is still true, since the getters do no work. The first half now needs to say the copy is normalised, so I rewrite it to describe the trimming and collapsing. The getter Javadoc says only "@return the" plus the field name, which remains accurate, so I leave it.

Existing callers see the difference in exactly one way. The strings coming out of the getters no longer carry leading or trailing whitespace or multi-character whitespace runs. A Wife built from an element and added to a list, then handed out through getWives, behaves as before apart from the cleaner values. No signature, field name or exception changes, and nothing in the stored XML format is touched, since this class only reads it.

A test should build Wife elements from a small document and check several cases. Padded and multi-line values come back trimmed and single-spaced. An empty child gives "" and a whitespace-only child also gives "". A missing child leaves its getter null. An Arabic name with internal line breaks keeps its letters intact with single spaces between words. It should also pin down that a repeated tag still takes the later value after normalisation, and that a wrong tag name is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns one Wife DOM element into a read-only object: the constructor checks the tag, then copies
- * the text of each recognised child into a string field, and the getters return those strings
+ * the text of each recognised child into a string field with surrounding whitespace removed and
+ * every inner run of whitespace reduced to a single space, and the getters return those strings
  * unchanged.
  */
 package ae.jalderio.idcard.toolkit.datamodel;
@@ -9,7 +10,14 @@
 
 import org.w3c.dom.Element;
 
+import java.util.regex.Pattern;
+
 public class Wife extends ToolkitXmlDataObject {
+
+    /**
+     * Matches a run of whitespace left inside a value by line wrapping or indentation.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private String wifeIDN;
     private String fullNameArabic;
@@ -26,35 +34,46 @@
         Assert.elementTagNameEquals(wife, "Wife");
 
         // Only direct child elements are examined. A missing child leaves its field null, an empty
-        // one gives "", an unknown tag is skipped, and a repeated tag overwrites the earlier
-        // value, so the last copy wins.
+        // or whitespace-only one gives "", an unknown tag is skipped, and a repeated tag overwrites
+        // the earlier value, so the last copy wins.
         for (Element element : XmlUtil.getChildElements(wife)) {
             switch (element.getTagName()) {
                 case "WifeIdNumber":
                     // getTextContent joins all descendant text, so markup nested inside a child is
-                    // flattened into one string.
-                    wifeIDN = element.getTextContent();
+                    // flattened into one string; that string is then trimmed and its whitespace
+                    // runs collapsed to single spaces.
+                    wifeIDN = normalizedText(element);
                     break;
                 case "FullNameArabic":
-                    fullNameArabic = element.getTextContent();
+                    fullNameArabic = normalizedText(element);
                     break;
                 case "FullNameEnglish":
-                    fullNameEnglish = element.getTextContent();
+                    fullNameEnglish = normalizedText(element);
                     break;
                 case "NationalityCode":
-                    nationalityCode = element.getTextContent();
+                    nationalityCode = normalizedText(element);
                     break;
                 case "NationalityArabic":
-                    nationalityArabic = element.getTextContent();
+                    nationalityArabic = normalizedText(element);
                     break;
                 case "NationalityEnglish":
-                    nationalityEnglish = element.getTextContent();
+                    nationalityEnglish = normalizedText(element);
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Returns the text of the given element with leading and trailing whitespace removed and every
+     * inner run of whitespace reduced to a single space, so that line breaks and indentation from
+     * formatted XML do not end up in the values. Empty or whitespace-only text gives "".
+     */
+    private static String normalizedText(Element element) {
+        String text = element.getTextContent().trim();
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ");
     }
 
     /**
